On the evidence step, a "一般" case can open the approver dialog before both approver lists have arrived, or after one failed to load. The dialog is kept for reuse, so it stays stuck without names and the case cannot be submitted from that screen.

The dialog should open only when both lists are completely loaded. Until then, tapping complete should tell the user that the lists are still loading, or that they failed and are being fetched again. The loading state should last until both requests finish, and one request starting must not wipe the other's failure.

The trouble starts in the completion command. When the department type is not "2" and the case program is "一般", it calls initDialog with legalPersonList and undertakerList exactly as they stand at the moment of the tap. Both fields begin as null and are filled only by the subscribers in getLegalPerson and getUnderTaker, so nothing in that branch ties the tap to the arrival of the data. On a slow connection, a user who taps early hands one or two nulls to the dialog.

What makes this more than a brief glitch is the reuse of the dialog. It is created on the first initDialog call and afterwards keeps the lists from that first call. The subscribers assign new list objects to the fields, so a dialog that was given null never learns about the later result. A second tap, made when both responses are in, still shows the dialog built from the first one. How ApproverSelectDialog copes with a null list is something I still have to check; it either fails outright or offers nobody to pick, and neither lets the case go forward.

A failed request leads to the same dead end by another path. The error handler sets undertakerList_error and shows the throwable's text, but the list stays null and nothing asks again. The constructor starts the two requests, so the only way to repeat them is probably to leave the step and come back. For someone registering a case in the field with a weak signal, that is a poor outcome.

The state flags do not help either. Both methods set the same undertakerList_loading to true and each clears it in its own doFinally, so the faster request reports that loading is over while the slower one is still running. The error flag has a related weakness: each method sets it to false on starting, which would erase a failure already recorded by the other request if the two overlap. Any check built on these flags as they are would be answered wrongly in just the window I care about.

There is one more way to get a bad list. Each subscriber assigns an empty ArrayList to the field first and then adds entries to it one at a time. If an entry lacks F_RealName, get returns null and the getAsString call throws, which leaves the field holding only the people read so far. That list is not null, so a plain null check would accept it as loaded. I therefore collect the entries in a local list and assign the field after the loop, which makes a non-null field mean that the whole response was read.

For the loading state I count the running requests. Starting one raises the count and sets the loading flag; finishing one lowers the count, and the flag becomes false only at zero. The error flag is cleared only when a request starts with nothing else running. Two separate pairs of flags would also work, but undertakerList_loading and undertakerList_error are public and already stand for both requests together, so I keep their names and make that shared meaning hold.

The tap then asks one question before opening the dialog: are both lists present? If so, initDialog gets the same call as today. If a request is still running, the user gets a warning to wait. If nothing is running and a list is missing, the user is told it was not obtained, and only the missing role is requested again. I prefer asking for a second tap over opening the dialog when the data lands, because a dialog that pops up by itself some seconds later could interrupt whatever the user has moved on to.

I also consider building a new dialog on every tap, or whenever the lists differ. Either would cure the stale contents, but an early tap would still open a dialog with missing names, and rebuilding every time would probably lose a choice the user has already made in it. Holding the dialog back until the lists are complete means this command always creates it from good data, so the reuse can stay. Code that calls the public initDialog directly with its own lists is still responsible for what it passes.

Take a case where the legal-person response is in with two entries and the undertaker request is still running. Under the present lines, undertakerList_loading is already false, the tap passes a two-entry list and null, and the dialog keeps that null for good. Under the new lines the count is 1, the loading flag is still true, and the tap shows "审批人列表加载中，请稍后再试~" with no dialog created. When the second response is read, the count reaches 0, and the next tap opens the dialog with both lists.

Now suppose the undertaker request fails while the other succeeds. Today the tap opens the dialog with null for that role, and no later tap changes it. With the new lines the count is 0 and undertakerList is null, so the tap shows "审批人列表未获取成功，正在重新获取~", clears the error flag and posts only the cbjgfzr role again. If one request has failed while the other is still running, the user first sees the wait message, and the retry comes with a tap made after the second one ends.

An empty JSON array still yields an empty list rather than null, so it counts as loaded and the dialog opens as it does now. An organisation with nobody in a role is a different matter from a failed fetch, and requesting again would not change the answer. The counter is a plain int, which relies on both requests finishing on the main thread; since the handlers already show toasts and set observable fields, that is probably the case, but it is worth confirming in RetrofitClient.

The binding reads onCompleted from the view model, so its type and name stay, as do the signatures and return values of both fetch methods. Tests should pin down a tap with one response outstanding, a tap after one failure that repeats only the missing role, and a malformed entry that leaves the field null. They should also check that loading stays true until the second request ends, that an earlier failure survives the start of an overlapping request, and that the "2" and non-"一般" branches upload without looking at the lists.

@@ -4,7 +4,8 @@
  * with that activity, so any change here shows in the activity and in bound views. The constructor
  * starts the two approver-role requests and onCreate fills in location, tip text and saved
  * evidence. Tapping complete goes one of three ways: upload straight away for the skip-flow
- * department type, open the approver dialog for the "一般" case program, or upload straight away for
+ * department type, open the approver dialog for the "一般" case program once both approver lists are
+ * loaded, or upload straight away for
  * any other program. Each upload builds an evidence file list and case parameters, shows a
  * progress dialog and finishes the activity when the server returns Flag 10.
  */
@@ -52,8 +53,8 @@
 
 public class EvidenceViewModel extends BaseViewModel {
     /**
-     * Set by both approver-role requests, so whichever request finishes first clears the loading
-     * flag.
+     * Shared by both approver-role requests: loading stays true until the last running request
+     * has finished, and error is true when either of them failed.
      */
     public ObservableField<Boolean> undertakerList_loading = new ObservableField<>(false);
     public ObservableField<Boolean> undertakerList_error = new ObservableField<>(false);
@@ -73,10 +74,14 @@
     public ObservableField<Boolean> locationGetError = new ObservableField<>(false);
     /**
      * Each list holds maps with "name" and "id" keys taken from F_RealName and F_UserId in the
-     * role-list response; it stays null until that response arrives.
+     * role-list response; it stays null until that response has been read completely.
      */
     List<Map<String, String>> legalPersonList = null;
     List<Map<String, String>> undertakerList = null;
+    /**
+     * Number of approver-role requests that have started and not yet finished.
+     */
+    private int approverRequestCount = 0;
     /**
      * Created on the first initDialog call and reused after that, so the lists it holds are the
      * ones passed on that first call.
@@ -233,7 +238,10 @@
         if (AppDataManager.getUserInfo().get("deptFlowType").getAsString().equals("2")) {
             uploadCaseEvidence("跳过流程");
         } else if (mobileCaseHandle.getCasePro().equals("一般")) {
-            initDialog(legalPersonList, undertakerList);
+            // The dialog keeps the lists it is first given, so it must not open without them.
+            if (approverListsReady()) {
+                initDialog(legalPersonList, undertakerList);
+            }
         } else {
             uploadCaseEvidence("简易");
         }
@@ -269,24 +277,24 @@
     public List<Map<String, String>> getUnderTaker() {
         // Posts role cbjgfzr to the role-list endpoint. On failure it sets the shared error flag
         // and shows the error text as a toast; the list field is then left as it was.
-        undertakerList_loading.set(true);
-        undertakerList_error.set(false);
+        beginApproverRequest();
         JsonObject paramter = new JsonObject();
         paramter.addProperty("type", "company");
         paramter.addProperty("role", "cbjgfzr");
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlistbyrole", paramter).doFinally(() -> {
-            undertakerList_loading.set(false);
+            endApproverRequest();
         }).subscribe(result -> {
             JsonArray resultArray = result.getAsJsonArray();
             // A fresh list is built on each response, so an empty JSON array gives an empty list,
-            // not null.
-            undertakerList = new ArrayList<>();
+            // not null. The field is assigned only after every entry has been read.
+            List<Map<String, String>> approvers = new ArrayList<>();
             for (JsonElement legalPersonItem : resultArray) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", legalPersonItem.getAsJsonObject().get("F_RealName").getAsString());
                 map.put("id", legalPersonItem.getAsJsonObject().get("F_UserId").getAsString());
-                undertakerList.add(map);
-            }
+                approvers.add(map);
+            }
+            undertakerList = approvers;
         }, throwable -> {
             undertakerList_error.set(true);
             ToastUtils.showError(throwable.getLocalizedMessage());
@@ -300,27 +308,66 @@
     public List<Map<String, String>> getLegalPerson() {
         // Same request as getUnderTaker but for role zfjgfzr; it reuses the undertaker loading and
         // error flags.
-        undertakerList_loading.set(true);
-        undertakerList_error.set(false);
+        beginApproverRequest();
         JsonObject paramter = new JsonObject();
         paramter.addProperty("type", "company");
         paramter.addProperty("role", "zfjgfzr");
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlistbyrole", paramter).doFinally(() -> {
-            undertakerList_loading.set(false);
+            endApproverRequest();
         }).subscribe(result -> {
             JsonArray resultArray = result.getAsJsonArray();
-            legalPersonList = new ArrayList<>();
+            List<Map<String, String>> approvers = new ArrayList<>();
             for (JsonElement legalPersonItem : resultArray) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", legalPersonItem.getAsJsonObject().get("F_RealName").getAsString());
                 map.put("id", legalPersonItem.getAsJsonObject().get("F_UserId").getAsString());
-                legalPersonList.add(map);
-            }
+                approvers.add(map);
+            }
+            legalPersonList = approvers;
         }, throwable -> {
             undertakerList_error.set(true);
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
         return legalPersonList;
+    }
+
+    /**
+     * The error flag is cleared only when no other approver-role request is running, so a failure
+     * of the other request is not wiped out.
+     */
+    private void beginApproverRequest() {
+        if (approverRequestCount == 0) {
+            undertakerList_error.set(false);
+        }
+        approverRequestCount++;
+        undertakerList_loading.set(true);
+    }
+
+    private void endApproverRequest() {
+        approverRequestCount--;
+        undertakerList_loading.set(approverRequestCount > 0);
+    }
+
+    /**
+     * 审批人列表是否已全部获取，未获取成功的列表会重新获取
+     */
+    private boolean approverListsReady() {
+        if (legalPersonList != null && undertakerList != null) {
+            return true;
+        }
+        if (approverRequestCount > 0) {
+            ToastUtils.showWarning("审批人列表加载中，请稍后再试~");
+            return false;
+        }
+        ToastUtils.showWarning("审批人列表未获取成功，正在重新获取~");
+        // Only the missing list is requested again; the one already loaded is kept.
+        if (legalPersonList == null) {
+            getLegalPerson();
+        }
+        if (undertakerList == null) {
+            getUnderTaker();
+        }
+        return false;
     }
 
 
